Requesting the same URL again after an earlier download of it finished does not start a clean download. This happens when the stored package fails its MD5 check, was deleted, or is a plugin. The old breakpoint record is reused and the completion marker stays set, so the new run picks up the finished run's state instead of fetching the file again. A repeat request should start a fresh download.

The public `startDownload` first checks whether a previous run for `apkUrl` finished. It needs `spDownloadUtils.getCompleteMarker(apkUrl)` to be true and the target file to exist and be non-empty. Only then does it compare MD5s and possibly install. Every other case falls through to the breakpoint section. There, `getBreakpointFile(apkUrl)` returns whatever name was stored for the URL. A new name is generated, and the completion marker reset to false, only when that name is empty. A name stored by a download that already completed is therefore never empty. So the fall-through cases (MD5 mismatch, package deleted, or a plugin-type request, which always falls through) reuse the finished run's breakpoint file and leave the completion marker at true.

The downloader probably reads that breakpoint file to decide where to resume. For a finished run it records the full length, so the "new" download would most likely continue from the end and fetch nothing. The corrupted or missing package stays as it is. Keeping the marker true while the re-download is in flight is also wrong, because nothing marks the URL as unfinished until the handler sets it again.

I rely on one fact: the completion marker is true exactly when an earlier run finished. So I read it once into `finishedBefore` and use it for both the install check and the breakpoint decision. When it is true and a breakpoint name is stored, I delete the old breakpoint file and clear the name. The existing empty-name branch then generates a fresh name and resets the marker to false. I reuse that branch instead of writing a second reset path, so the resume behaviour for unfinished downloads is untouched. When the marker is false, a stored name still belongs to a partial download and is reused as before. I leave the target APK alone, because a plugin file may be in use. With a brand-new breakpoint the downloader should probably start from zero anyway.

There is one edge case. If the URL is already in `urls`, the private `startDownload` will ignore this request. Resetting state here would pull the breakpoint file from under the running task. That task could be one restored by `prepare()` while the marker was still true. So the reset is skipped when `urls.contains(apkUrl)`. A test should pin down three things. A finished URL whose APK was deleted gets a new breakpoint name with the marker false. A plugin-type repeat does the same. An unfinished URL keeps its stored name.

Example: URL U finished earlier, so the marker is true and the breakpoint is "1700.path". The user then deletes the APK. Today `exists()` is false, "1700.path" is reused and the marker stays true. With the change, `finishedBefore` is true and U is not queued. "1700.path" is deleted, a new "<now>.path" name is stored and the marker becomes false. Now take a plugin request for a finished U whose file is present. Today it falls through with "1700.path". With the change it starts from a fresh breakpoint file.

@@ -105,9 +105,12 @@
             savePathFile = new File(Environment.getExternalStorageDirectory(), apkName);
         }
         AKLogUtil.d(DownloadHelper.class.getSimpleName(), "savePathFile: "+savePathFile.getAbsolutePath());
+        // The completion marker stays set once an earlier download of this URL finished. Any request
+        // that gets past the install check below must then start over instead of resuming that run.
+        boolean finishedBefore = spDownloadUtils.getCompleteMarker(apkUrl);
         // A download is skipped only when the completion marker is set and the target file exists
         // and is non-empty. Plugin-type requests always fall through and download again.
-        if (spDownloadUtils.getCompleteMarker(apkUrl) && savePathFile.exists() && savePathFile.length() > 0) {
+        if (finishedBefore && savePathFile.exists() && savePathFile.length() > 0) {
             String appMd5 = spDownloadUtils.getMd5Marker(apkUrl);
 
             if (!TextUtils.isEmpty(appMd5) && downloadApkType == DownloadEntity.DOWNLOAD_APK_TYPE_NORMAL && ToolsUtils.checkMD5(appMd5, savePathFile)) {
@@ -124,6 +127,15 @@
         // Reusing the recorded breakpoint name lets a repeated request for the same URL continue
         // the partial file. Only a new name resets the completion marker to false.
         String appFile = spDownloadUtils.getBreakpointFile(apkUrl);
+        // A breakpoint left by a finished download is not continued: it is dropped so that a new
+        // name is generated below. A task already queued for this URL keeps its breakpoint.
+        if (finishedBefore && !TextUtils.isEmpty(appFile) && !urls.contains(apkUrl)) {
+            File oldBreakPointFile = new File(savePathFile.getParentFile(), appFile);
+            if (oldBreakPointFile.exists()) {
+                oldBreakPointFile.delete();
+            }
+            appFile = null;
+        }
         if (TextUtils.isEmpty(appFile)) { // 没有记录断点文件时，生成一个新的并重置完成标记
             appFile = System.currentTimeMillis() + ".path";
             spDownloadUtils.setBreakpointFile(apkUrl, appFile);
